Euthymia's sky has a gradient dome, two drifting cloud layers and the moon's glow. Above the clouds, though, it is an even crimson wash with nothing in it. At night the upper sky looks flat and empty, and it has no depth behind the cloud layers. Add a sparse field of faint, warm stars to the upper part of the dome. They should twinkle gently, thin out toward the horizon and be veiled by the clouds drifting in front of them. The pattern must stay the same every frame and every session, and it must also show when the sky is redrawn after a shaderpack's composite pass.

Today `render` draws three things in order. First it draws the opaque vertex-colored dome. Next it draws two textured cloud layers with alpha blending. Last it draws the additive moon layers. The class comment and the draw-order comment both describe this set. Nothing fills the dome between the horizon band and the zenith. The gradient in `domeVertex` reaches pure `ZENITH` at 58° and stays there, so the top of the sky is a flat dark crimson. A star field is the natural thing to add, and it belongs to this file's own job of building the sky shell.

The stars have to sit in the right place in the stack. They should be visible through gaps in the clouds and dimmed where a cloud passes in front. So they go after `dome(view)` and before the cloud setup, which sets the position-tex-color shader and binds the cloud texture. The clouds blend with the default func. Anything drawn before them gets covered in proportion to the cloud alpha, and that gives the veiling for free. Drawing the stars after the moon layers would be wrong for the same reason in reverse: the stars would sit on top of the clouds.

I want the stars additive, not alpha-blended. A star is light added to the sky, and with ONE, ONE a dim star only brightens the crimson a little and never darkens it. That means switching the blend func inside the star pass. The clouds right after it expect the default func, so `render` restores `defaultBlendFunc` straight after the stars. I put that call in `render` itself, next to the call that caused the change, so the state handling is visible in one place. The moon layers already rely on the later reset, so the exit state of `render` stays as documented.

For the shader, the dome already uses `GameRenderer::getPositionColorShader` with POSITION_COLOR. Stars need nothing more than a position and a color, so I reuse that format and need no new shader or texture. Each star is a small quad facing the centre of the shell. Its colour is the tint times the star's current brightness. Alpha stays at 1 because additive ONE, ONE ignores it, and a zero alpha could be discarded by the stock shader.

The pattern must be stable. Random placement per frame would flicker, and a pattern that changes between launches would feel arbitrary. I generate the stars once, in a static initializer, from a `java.util.Random` with a fixed seed. Only `java.util.Random` needs a new import, and it comes from the standard library. The generated values go into one flat float array with a fixed stride of twelve. Each star stores its centre on the RADIUS shell, the side and up half-vectors of its quad, its base brightness, a twinkle phase and a twinkle speed. Precomputing the quad axes means the per-frame loop only multiplies and adds. I could rebuild a vertex buffer once and keep it on the GPU, but the dome and clouds are already rebuilt every frame through the Tesselator, so I follow the file's own pattern.

For placement I pick `y` uniformly between the sines of the minimum and maximum elevation, and the yaw uniformly around the circle. A uniform `y` gives equal area per star on a spherical band. Picking a uniform elevation angle instead would crowd the stars toward the zenith, because the rings shrink there. I cap the band at 84°. The side axis comes from crossing the direction with world up, exactly as `moonQuad` does. That cross product degenerates at the pole, so the cap keeps it well conditioned: at 84° the horizontal component is about 0.10, which normalizes cleanly. The lower bound is 10°. It keeps stars out of the horizon glow, where the dome is close to `HORIZON` and the lowest cloud rows sit.

Stars should not end with a hard line along 10°. Each star's base brightness is multiplied by a fade that clamps `(elev − 10) / (30 − 10)` into 0..1. A star at 10° contributes nothing, a star at 20° gets half its brightness, and anything at 30° or above is unattenuated. The elevation comes back from `asin(y)`. The `Mth.sin` lookup used for the bounds can be a hair off, so the clamp also absorbs a value landing just under 10°. Stars whose faded brightness comes out as zero or less are skipped in the loop.

Here is a worked example. Take a star at 20° with a raw brightness of 0.8, so its base is 0.4. Its twinkle factor `0.75 + 0.25·sin(...)` swings between 0.5 and 1.0, so the star's level moves between 0.2 and 0.4. With the tint (1.0, 0.84, 0.82), the red it adds at its peak is 0.4. The dome there has `k = 20/58 ≈ 0.345`, eased to about 0.571, which gives a red of roughly 0.189. The star pixel therefore reaches about 0.589 red. Today the same pixel is just 0.189. A star at 50° with full raw brightness adds up to 1.0 red over the zenith-leaning colour, which is a clear point without being glaring.

The twinkle uses `t`, which `render` receives in seconds. Both callers build it from game time plus the partial tick, divided by 20. Game time grows without bound, and `sin` of a large float times a speed loses phase precision. So I wrap `t` at 3600 seconds before using it. The cost is a single jump in each star's twinkle phase once an hour. That is barely noticeable on a 25% brightness wobble, and I note it in the comment. Per-star speeds run from 0.6 to 2.4 radians per second, and phases are random, so the stars never pulse together.

The size of each quad is a half-size of 0.18 to 0.42 blocks on a 100-block shell. That makes stars about 0.2° to 0.5° across: visible as points, but far smaller than the moon. The tint is a warm white with its green and blue slightly lowered, so the stars sit in the crimson palette instead of reading as cold blue pinpricks.

Nothing about the callers changes. `render` keeps its signature and package-private access, so the sky-effects call site compiles as before. `renderAfterPack` calls `render` unchanged, so the stars also appear in the shaderpack resubmission. There they inherit the depth range of 1..1 and the LEQUAL test, and sit behind scene geometry like the rest of the sky. `HORIZON` is untouched, so the colour another class builds from it stays the same. No depth writes are introduced, and the star pass neither touches culling nor writes depth.

Several comments become false, so I mend them. The class Javadoc lists the sky's parts. The comment on `RADIUS` lists what sits on the shell. The Javadoc on `render` states the draw order. All three now mention the stars.

A test, or a careful look in game, should check a few things. The star pattern should be identical across restarts. No star should appear below 10° or above 84°. Stars near the low edge should fade in rather than pop. A cloud passing in front should dim the stars behind it. The clouds must still render with normal alpha blending after the star pass, which is the check that the blend reset is in the right place. Over long sessions, the twinkle should keep its smoothness past large game times.

@@ -12,6 +12,7 @@
 import com.lanvetix.wanderers.world.EuthymiaPlane;
 
 import java.io.IOException;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -31,8 +32,9 @@
 
 /**
  * Euthymia's sky: a vertex-colored dome blending from the horizon color to the
- * zenith color, two cloud layers drifting across it, and the moon's miasma and
- * aura billboards drawn additively on top.
+ * zenith color, a fixed field of faintly twinkling stars on its upper part, two
+ * cloud layers drifting across it, and the moon's miasma and aura billboards
+ * drawn additively on top.
  *
  * <p>Nothing in this pass writes depth. {@link #renderAfterPack} submits the
  * same body again after a shaderpack's composite pass, pinned to the far plane.
@@ -48,7 +50,7 @@
     private static final ResourceLocation CLOUDS =
             ResourceLocation.fromNamespaceAndPath("wanderers", "textures/environment/euthymia_clouds.png");
 
-    // Radius of the sky shell the dome, clouds and moon billboards sit on.
+    // Radius of the sky shell the dome, stars, clouds and moon billboards sit on.
     private static final float RADIUS = 100f;
 
     /**
@@ -82,8 +84,8 @@
     private EuthymiaSkyRenderer() {}
 
     /**
-     * Draw order: the dome first, the two cloud layers over it, then the additive moon layers. On
-     * exit, blend is off, culling is on and depth writes are back on.
+     * Draw order: the dome first, the additive stars on it, the two cloud layers over both, then
+     * the additive moon layers. On exit, blend is off, culling is on and depth writes are back on.
      */
     static void render(Matrix4f view, float t, Vec3 cam) {
         RenderSystem.depthMask(false); // no depth writes, no face culling
@@ -93,6 +95,10 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         // The dome is opaque (alpha 1), so everything drawn after it blends onto this color.
         dome(view);
+        // Stars go under the clouds so the cloud layers veil them. They leave the blend func at
+        // ONE, ONE, so the default is restored for the alpha-blended clouds.
+        stars(view, t);
+        RenderSystem.defaultBlendFunc();
         // Two cloud layers drifting in opposite directions.
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderTexture(0, CLOUDS);
@@ -206,6 +212,55 @@
     // Cloud band elevations: nothing below the horizon, faded at both edges.
     private static final float[] CLOUD_BAND = {1, 6, 12, 20, 30, 42, 56, 72};
 
+    // Star field: a fixed-seed set of points on the upper dome, identical every frame and session.
+    private static final int STAR_COUNT = 360;
+    private static final long STAR_SEED = 7341L;
+    // Stars sit between these elevations in degrees. The top stays clear of the pole, where the
+    // side axis (direction × up) would degenerate.
+    private static final float STAR_MIN_ELEV = 10f;
+    private static final float STAR_MAX_ELEV = 84f;
+    // Below this elevation a star's brightness fades linearly to zero at STAR_MIN_ELEV.
+    private static final float STAR_FADE_TOP = 30f;
+    // Warm white, so the stars sit in the crimson palette instead of reading as cold points.
+    private static final float[] STAR_TINT = {1.0f, 0.84f, 0.82f};
+    // Per star: centre x/y/z on the shell, side x/y/z, up x/y/z, base brightness, twinkle phase,
+    // twinkle speed in radians per second.
+    private static final int STAR_STRIDE = 12;
+    private static final float[] STARS = new float[STAR_COUNT * STAR_STRIDE];
+
+    static {
+        Random r = new Random(STAR_SEED);
+        float yMin = Mth.sin(STAR_MIN_ELEV * Mth.DEG_TO_RAD);
+        float yMax = Mth.sin(STAR_MAX_ELEV * Mth.DEG_TO_RAD);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // A uniform y spreads the stars evenly over the band's area instead of bunching them
+            // toward the zenith, as a uniform elevation angle would.
+            float y = yMin + r.nextFloat() * (yMax - yMin);
+            float yaw = r.nextFloat() * Mth.TWO_PI;
+            float h = (float) Math.sqrt(1f - y * y);
+            Vector3f dir = new Vector3f(h * Mth.cos(yaw), y, h * Mth.sin(yaw));
+            // Half-size 0.18..0.42 blocks on the 100-block shell, roughly 0.2° to 0.5° across.
+            float size = 0.18f + r.nextFloat() * 0.24f;
+            Vector3f side = new Vector3f(dir).cross(0f, 1f, 0f).normalize(size);
+            Vector3f up = new Vector3f(side).cross(dir).normalize(size);
+            float elev = (float) Math.toDegrees(Math.asin(y));
+            float fade = Mth.clamp((elev - STAR_MIN_ELEV) / (STAR_FADE_TOP - STAR_MIN_ELEV), 0f, 1f);
+            int o = i * STAR_STRIDE;
+            STARS[o] = dir.x * RADIUS;
+            STARS[o + 1] = dir.y * RADIUS;
+            STARS[o + 2] = dir.z * RADIUS;
+            STARS[o + 3] = side.x;
+            STARS[o + 4] = side.y;
+            STARS[o + 5] = side.z;
+            STARS[o + 6] = up.x;
+            STARS[o + 7] = up.y;
+            STARS[o + 8] = up.z;
+            STARS[o + 9] = (0.35f + r.nextFloat() * 0.65f) * fade;
+            STARS[o + 10] = r.nextFloat() * Mth.TWO_PI;
+            STARS[o + 11] = 0.6f + r.nextFloat() * 1.8f;
+        }
+    }
+
     /**
      * Seven rings of 64 quads each, 448 quads in one draw.
      */
@@ -238,6 +293,42 @@
     }
 
     /**
+     * One quad per star, drawn additively with the position-color shader. Each star's brightness
+     * swings between 0.5 and 1 times its base value. The blend func is left at ONE, ONE.
+     */
+    private static void stars(Matrix4f m, float t) {
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        // Additive blending: a star only adds light to the dome color behind it.
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+        // Wrapped at 3600 s to keep the float phase precise. Each star's twinkle jumps once per
+        // wrap.
+        float tw = t % 3600f;
+        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int o = i * STAR_STRIDE;
+            if (STARS[o + 9] <= 0f) continue; // faded out completely at the band's low edge
+            float a = STARS[o + 9] * (0.75f + 0.25f * Mth.sin(tw * STARS[o + 11] + STARS[o + 10]));
+            starCorner(b, m, o, -1, -1, a);
+            starCorner(b, m, o, 1, -1, a);
+            starCorner(b, m, o, 1, 1, a);
+            starCorner(b, m, o, -1, 1, a);
+        }
+        BufferUploader.drawWithShader(b.buildOrThrow());
+    }
+
+    /**
+     * Corner = centre + su·side + sv·up, with su and sv each ±1. The color is the tint scaled by
+     * the star's current brightness; alpha stays 1 since ONE, ONE ignores it.
+     */
+    private static void starCorner(BufferBuilder b, Matrix4f m, int o, int su, int sv, float a) {
+        b.addVertex(m,
+                        STARS[o] + STARS[o + 3] * su + STARS[o + 6] * sv,
+                        STARS[o + 1] + STARS[o + 4] * su + STARS[o + 7] * sv,
+                        STARS[o + 2] + STARS[o + 5] * su + STARS[o + 8] * sv)
+                .setColor(STAR_TINT[0] * a, STAR_TINT[1] * a, STAR_TINT[2] * a, 1f);
+    }
+
+    /**
      * u is the scroll offset, and sharpness is how many times the texture repeats around the sky.
      * vOff picks the texture row band. The tint and alpha are per layer.
      */
